When a call in these tests goes wrong, the failure is hard to read. A failed call inside body shows up as a ClassCastException that hides the real cause. An HTTP error status comes back as a null body and later breaks as a NullPointerException. If the website listing fails, the test waits on a condition that can never come true. The listener's failure path is also never tested. Failures should name their cause or status, a failed website listing should end the wait at once, and a case should check that the listing reports failure when the server is down.

The answer helper passes one Callback into the call and then blocks in TestApp.waitFor until one of the two methods has stored something in out[0]. Afterwards the stored value is either a Response or a Throwable. body builds on it with a bare cast to Response<T> followed by body(). The comment above that cast already admits the weakness: when the call failed, the cast throws ClassCastException because the stored object is the Throwable. The report then says only that some exception type cannot be cast to Response. The real reason, a refused connection or a parse error, is the object the cast rejected, and it is thrown away.

There is a second silent case in body. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and leaves body() null when the status is not successful. Today body simply returns that null. Every caller then dereferences it straight away, through .data, .data.getTitle(), getContent(), getError() or the linfos loop in lids. So a 500 from the test server would show up as a NullPointerException one expression later, with no status code anywhere in the report.

I want body to look at what answer stored before it casts. If the stored object is a Throwable, body throws an AssertionError that carries the Throwable's text in its message and keeps the Throwable as its cause, so the stack trace shows where the failure really started. If it is a Response that is not successful, body calls fail with the code and message. Otherwise it returns response.body() exactly as it does now. Callers get the same body type and value in every case that passes today, so none of the assertions in either test changes meaning.

I am keeping answer as it is. It is the raw primitive, and the server-down case depends on getting the Throwable back from it. For that expectation I am adding a small counterpart to body, named failure. It calls answer and fails the test, naming the HTTP code, if the call answered instead of failing. Otherwise it returns the Throwable. The server-down check currently reads assertTrue(answer(...) instanceof Throwable). If that check fails, the report is a bare assertion failure with no clue what came back. With failure, the same expectation holds, that the call ended in onFailure, but a wrong outcome is reported as the status the server answered. Wrapping the result in assertNotNull keeps the assertion visible at the call site. The check is no looser: the cast to Throwable only runs once the Response branch has been ruled out, and answer stores nothing else.

I also considered putting the status check inside answer itself. That would break the unknown-article case's reading of the contract and mix two jobs. answer reports what happened, and body and failure decide what the test expected. Keeping them apart also keeps the generic signature of answer untouched.

The website listing at the top of the first test has the worst form of the problem. Its comment says the fail callback adds nothing, so a failed call leaves sites empty and the wait below never succeeds. The condition !sites.isEmpty() simply cannot become true. The test sits in waitFor until that helper gives up, if it has a limit at all, and the report says nothing about getWebsite. I am adding a one-element boolean array, named failed, using the same trick answer uses for out, because the anonymous listener cannot assign a local. onGetWebsiteFail sets it. The wait becomes !sites.isEmpty() || failed[0], and right after it assertFalse("getWebsite reported a failure", failed[0]) turns that outcome into a named failure. The old comment becomes false, so I am rewriting it to say that either callback ends the wait.

Take a server that returns the list normally. Today sites fills up, the wait ends, and sites.get(1) is "Tin Nhanh Thủ Đô". Under the new lines failed stays false, the wait ends on the same condition, assertFalse passes, and the same assertEquals runs. Now take a server that is unreachable. Today the wait never ends on its own. Under the new lines onGetWebsiteFail sets failed[0], the wait ends at once, and the failure reads "getWebsite reported a failure". One gap stays: a successful answer with an empty list still never satisfies the wait. That was true before and does not come from a failed call, so I leave it alone.

The listener's fail path has never been exercised at all. The second test already has TestApp.withServerDown, which is the natural place for it. Inside that block, next to the getArticles check, I am adding a getWebsite call with its own failed flag and sites list. It waits for either outcome, then asserts that failed[0] is true and that sites is still empty. Waiting on both conditions matters here. If the callback wrongly reported success with data, the wait would still end and the assertion would name the problem, instead of the test waiting forever. WebsiteCallback probably routes Retrofit's onFailure to onGetWebsiteFail. The first test's listener already relies on that path existing, but the new case is what checks it. The names failed and sites are local to the lambda, and the enclosing method has only none in scope, so nothing clashes.

The unknown-article comment says the answer comes back through onResponse with a body "since the cast in body succeeds". Once body checks before casting, that reason no longer fits. What the case now really shows is stronger: the status was successful and no exception came back, because body would otherwise have failed the test. The body still carries error code 404 and null data, and those two assertions stay exactly as they are. Only the comment changes.

The new assertions need assertFalse, assertNotNull and fail from org.junit.Assert. I add them as static imports in the existing alphabetical order. AssertionError with a message and a cause has been in the standard library since Java 7, so no other import is needed. The comment over body is rewritten, because the ClassCastException it describes no longer happens.

Nothing here touches ApiClient, the request parameters or the expected values. Every call goes out with the same arguments, and every assertEquals compares the same strings. The changes only affect how a broken call is reported and add the one new check on the website listener's failure path. For that path the test should pin down three things: a down server triggers onGetWebsiteFail and never onGetWebsiteSuccess, the wait ends through the flag, and a healthy run of the first test still reaches its website assertion with failed left false.

@@ -9,8 +9,11 @@
 package com.zennelix.vietnambao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +59,31 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T body(Consumer<Callback<T>> call) throws Exception {
-        // The cast fails with ClassCastException when the call failed, because the stored value is
-        // then the Throwable rather than a Response.
-        return ((Response<T>) answer(call)).body();
+        Object out = answer(call);
+        // A failed call stores its Throwable; it becomes the test failure with that cause attached,
+        // instead of surfacing as a ClassCastException on the cast below.
+        if (out instanceof Throwable) {
+            throw new AssertionError("call failed: " + out, (Throwable) out);
+        }
+        Response<T> response = (Response<T>) out;
+        // Retrofit leaves body() null for an unsuccessful status; naming the status here says more
+        // than a NullPointerException at the caller.
+        if (!response.isSuccessful()) {
+            fail("call answered HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
+    /**
+     * Makes one call that is expected to fail and returns the Throwable it failed with. A call that
+     * answers instead fails the test with the status it answered.
+     */
+    private static <T> Throwable failure(Consumer<Callback<T>> call) throws Exception {
+        Object out = answer(call);
+        if (out instanceof Response) {
+            fail("expected a failure but the call answered HTTP " + ((Response<?>) out).code());
+        }
+        return (Throwable) out;
     }
 
     /**
@@ -76,8 +101,10 @@
     public void sevenCallsAgainstTheNewsApi() throws Exception {
         final ApiClient api = ApiClient.instance();
         final List<String> sites = new ArrayList<>();
-        // The listener only collects names; its fail callback adds nothing, so a failed call
-        // leaves sites empty and the wait below never succeeds.
+        // Set by the fail callback, like out in answer, because the listener cannot assign a local.
+        final boolean[] failed = new boolean[1];
+        // The listener collects names on success and sets failed on failure; either one ends the
+        // wait below, and a failure is then reported by name.
         api.getWebsite(new WebsiteCallback(null, new WebsiteCallback.WebsiteListener() {
             @Override
             public void onGetWebsiteSuccess(ArrayList<WebsiteResponse.WebsiteData.WebsiteInfo> data) {
@@ -88,9 +115,11 @@
 
             @Override
             public void onGetWebsiteFail() {
+                failed[0] = true;
             }
         }));
-        TestApp.waitFor(() -> !sites.isEmpty());
+        TestApp.waitFor(() -> !sites.isEmpty() || failed[0]);
+        assertFalse("getWebsite reported a failure", failed[0]);
         assertEquals("Tin Nhanh Thủ Đô", sites.get(1));
 
         assertEquals("[10048, 10039, 10036]", lids(body((Callback<ArticlesResponse> cb) -> api.getArticles("11", "1", "0", 3, cb))));
@@ -118,14 +147,34 @@
 
     @Test
     public void unknownArticleAndUnreachableServer() throws Exception {
-        // An unknown lid still comes back through onResponse with a body, since the cast in body
-        // succeeds; that body carries error code 404 and no data.
+        // An unknown lid still comes back through onResponse with a successful status and a body,
+        // since body would otherwise fail the test; that body carries error code 404 and no data.
         GetOneArticleResponse none = body((Callback<GetOneArticleResponse> cb) -> ApiClient.instance().getOneArticle("1", cb));
         assertEquals(404, none.getError().getCode());
         assertNull(none.data);
         TestApp.withServerDown(() -> {
-            // With the server down, the call ends in onFailure, so answer returns the Throwable.
-            assertTrue(answer((Callback<ArticlesResponse> cb) -> ApiClient.instance().getArticles("999", "999", "0", 10, cb)) instanceof Throwable);
+            // With the server down, the call ends in onFailure, so failure returns the Throwable.
+            assertNotNull(failure((Callback<ArticlesResponse> cb) -> ApiClient.instance().getArticles("999", "999", "0", 10, cb)));
+
+            // The website listing takes the listener's fail path rather than reporting success.
+            final boolean[] failed = new boolean[1];
+            final List<String> sites = new ArrayList<>();
+            ApiClient.instance().getWebsite(new WebsiteCallback(null, new WebsiteCallback.WebsiteListener() {
+                @Override
+                public void onGetWebsiteSuccess(ArrayList<WebsiteResponse.WebsiteData.WebsiteInfo> data) {
+                    for (WebsiteResponse.WebsiteData.WebsiteInfo site : data) {
+                        sites.add(site.getName());
+                    }
+                }
+
+                @Override
+                public void onGetWebsiteFail() {
+                    failed[0] = true;
+                }
+            }));
+            TestApp.waitFor(() -> failed[0] || !sites.isEmpty());
+            assertTrue("getWebsite did not report its failure", failed[0]);
+            assertTrue(sites.isEmpty());
             return null;
         });
     }
